In a chat, tapping a message shows or hides its time, but that choice belongs to the recycled row view and not to the message. After scrolling, a time opened on one message can turn up open on another that nobody tapped, and the tapped message can lose its own. A rebind caused by a new message can do the same. Each message should keep the state the user gave it while it stays in the conversation, and untouched messages should look as the layout defines them. Tapping should still fade as it does today.

The time label has two tap handlers. The root handler, set when a holder is created, looks up R.id.time under the clicked view and either fades it out with fadeOutAndMakeInvisible or fades it in. The handler on the message text does the same with viewHolder.time, but hides with fadeOutAndHide. Both decide by reading v.getVisibility(), and neither writes down which message was tapped. The view itself is the only memory of the choice.

That is the cause of the problem. A RecyclerView holder is lent to one message after another, so anything stored only on its views travels with the holder. The message text is set again on every bind, which is why the text is always right. The tapped state has no such source to be set from, so the next message to use the holder inherits whatever the last tap left behind.

Take a layout whose time view starts as GONE, and a list where the user taps message 2. Its time view becomes VISIBLE. The user scrolls, the holder is recycled and bound to message 17. Under the present handlers nothing has tied VISIBLE to message 2, so message 17 appears with its time open. When message 2 scrolls back into another holder, it shows that holder's state, which is quite possibly GONE.

With the new code the same tap stores View.VISIBLE, which is 0, under the id of message 2. Binding message 17 finds no entry, so its time view goes back to the visibility the layout gave it, GONE or 8 in this example. Binding message 2 in any holder finds 0 and shows the time. If the user then taps its text, the entry becomes 8 and later binds keep it collapsed.

I store a visibility value and not a plain set of open messages, for two reasons. First, the two handlers hide differently: the root one keeps the label's space and the text one collapses it. A boolean would force one of the two at rebind and the row height could jump. Second, I do not want to assume what the layouts start with. If one of them starts with a visible time, an untouched message must still show it, and a set of open messages would get that backwards.

The starting state is therefore read from the view when the holder is constructed, straight after ButterKnife.bind, before any bind or tap can alter it. Each holder keeps its own pair of initial visibility and alpha. The two message layouts may differ, and since the values come from the holder's own inflated view, each type goes back to its own default without any constant in the adapter.

The key is the message's id. A key by position would be wrong as soon as a message is inserted at the top, since every index moves by one. A key by the Message2 object would be weak too, because setMessages receives a whole new list that probably holds fresh objects for the same messages. Typing the key as Object lets the map take the id whether it is a primitive or a string. What still has to be checked is that an outgoing message has its id before it is displayed; if several shared an unset id, they would share one state.

An alternative is to put a flag on the message model. It would make binding simple, but this is a display choice of one screen, and the flag would be lost anyway whenever new objects replace the old ones. Turning off recycling would hide the symptom at the cost of the whole point of the list view. Keeping the state in the adapter stays inside the class that owns both the rows and the taps.

The fades need care. A tap starts an animation, and a holder can be rebound before it finishes. If the old fade then completes, its end step could hide the time of the new message. So the bind step first cancels the view's property animator and clears any view animation, and only then sets alpha and visibility. The order matters: cancelling may itself trigger the end step, and whatever that does must be overwritten afterwards. I still have to check that UiUtils uses one of those two mechanisms, because a separate animator object would not be stopped by either call.

Alpha is restored for a related reason. A fade that is cut off halfway can leave the label at, say, 0.4, and a VISIBLE view at that value would look washed out for the next message. Messages with a recorded choice get an alpha of 1, and untouched ones get the layout's own value. The recorded value is the target of the tap, not a reading of the view, since during a fade-out the view is still VISIBLE and a reading would store the wrong answer.

Both handlers now go through one helper that takes the kind of hiding as an argument: View.INVISIBLE from the root and View.GONE from the text. The helper still decides from the current visibility, so a tap does what it does today and calls the same three UiUtils fades. I assume from the names that fadeOutAndHide ends at GONE and the other at INVISIBLE; that should be confirmed, as the recorded value has to match where the fade ends. The root handler now uses the holder's bound time field, which is probably the same view that R.id.time finds.

The helper needs to know which message a row shows. Asking for the adapter position at tap time can give no position while an update is pending, or a position that no longer matches what is on screen. Instead the holder remembers the message it was last bound to. A tap during such a moment is then credited to the message the user actually sees, and no bounds check is needed.

Entries must not outlive their messages. Removing a message drops its entry in the same step, using the element that the list hands back. setMessages keeps only entries whose id occurs in the incoming list, before the updates are dispatched. A consequence is that a message missing from one refresh and present in the next comes back in its default state, which seems right to me. The chat screen builds the adapter from a list and itself, and that constructor is untouched.

Tests should bind one holder to a tapped message and then to an untouched one, and expect the layout's visibility; rebinding the first message in a different holder should show its time. Other cases worth pinning are the INVISIBLE and GONE outcomes surviving a rebind separately, a new message at the top leaving the tapped message open, and setMessages with fresh objects of the same ids keeping the state. Removing a tapped message and adding one with the same id should start from the default, and a rebind during a fade-out should end in the new message's state.

@@ -42,7 +42,11 @@
 import com.braritia.twiddle.util.AppUtils;
 import com.braritia.twiddle.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +56,12 @@
     private List<Message2> messages;
     private Activity activity;
     private ViewHolder lastHolder;
+    /**
+     * The time view's visibility as last chosen by a tap, keyed by message id. Messages that were
+     * never tapped have no entry and show the time as their layout defines it.
+     */
+    private final Map<Object, Integer> timeVisibility = new HashMap<>();
+
     /**
      * Keeps the passed list itself. addMessage and removeMessage change it in place, and
      * setMessages swaps it.
@@ -78,19 +88,15 @@
                     .inflate(R.layout.recycler_progressbar, parent, false));
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == 0 ? R.layout.chat_my_message : R.layout.chat_other_message, parent, false);
-        lastHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        lastHolder = viewHolder;
         // Set once per created holder. The root click toggles the time view with a fade, and
         // onBindViewHolder adds a separate listener on the message text.
-        lastHolder.root.setOnClickListener(new View.OnClickListener() {
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the time view up under the clicked root each time, so it matches whichever
-                // message the holder currently shows.
-                View v = view.findViewById(R.id.time);
-                if (v.getVisibility() == View.VISIBLE)
-                    UiUtils.fadeOutAndMakeInvisible(v);
-                else
-                    UiUtils.fadeInView(v);
+                // Hiding from the root keeps the space of the time view.
+                toggleTime(viewHolder, View.INVISIBLE);
             }
         });
         return lastHolder;
@@ -109,6 +115,11 @@
         // progress row index is passed to notifyItemChanged.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, messages));
         this.messages = messages;
+        // Time choices are kept only for messages that are still in the list.
+        Set<Object> ids = new HashSet<>();
+        for (Message2 message : messages)
+            ids.add(message.id);
+        timeVisibility.keySet().retainAll(ids);
         diffResult.dispatchUpdatesTo(this);
         this.loading = false;
         notifyItemChanged(this.messages.size());
@@ -178,16 +189,14 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final Message2 message = messages.get(position);
+            // A recycled holder may still show the time state of an earlier message.
+            bindTimeVisibility(viewHolder, message);
             // Tapping the text toggles the time view as the root click does, but hides it with
             // fadeOutAndHide.
             viewHolder.message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View v = viewHolder.time;
-                    if (v.getVisibility() == View.VISIBLE)
-                        UiUtils.fadeOutAndHide(v);
-                    else
-                        UiUtils.fadeInView(v);
+                    toggleTime(viewHolder, View.GONE);
                 }
             });
             viewHolder.message.setText(message.text);
@@ -285,14 +294,50 @@
         // changes nothing.
         int i = messages.indexOf(message);
         if (i != -1 && i < messages.size()) {
-            messages.remove(i);
+            // The time choice goes together with the message it belongs to.
+            timeVisibility.remove(messages.remove(i).id);
             notifyItemRemoved(i);
         }
     }
 
     /**
-     * root keeps the item view for the click listener set in onCreateViewHolder. The other fields
-     * are filled by ButterKnife.bind through ChatMessageAdapter$ViewHolder_ViewBinding.
+     * Flips the time view of a bound row with a fade and records the outcome for its message.
+     * hiddenVisibility is View.INVISIBLE to keep the view's space or View.GONE to collapse it.
+     */
+    private void toggleTime(ViewHolder viewHolder, int hiddenVisibility) {
+        View v = viewHolder.time;
+        int visibility = v.getVisibility() == View.VISIBLE ? hiddenVisibility : View.VISIBLE;
+        // Records the target, because the view itself only reaches it when the fade ends.
+        timeVisibility.put(viewHolder.boundMessage.id, visibility);
+        if (visibility == View.VISIBLE)
+            UiUtils.fadeInView(v);
+        else if (visibility == View.GONE)
+            UiUtils.fadeOutAndHide(v);
+        else
+            UiUtils.fadeOutAndMakeInvisible(v);
+    }
+
+    /**
+     * Attaches the message to the holder and shows its time view as the user left it, or as the
+     * layout defines it when the message was never tapped.
+     */
+    private void bindTimeVisibility(ViewHolder viewHolder, Message2 message) {
+        viewHolder.boundMessage = message;
+        View v = viewHolder.time;
+        // A fade started for the previous message must not finish on this one. Stopping it may
+        // run its end step, so alpha and visibility are set afterwards.
+        v.animate().cancel();
+        v.clearAnimation();
+        Integer chosen = timeVisibility.get(message.id);
+        v.setAlpha(chosen != null ? 1f : viewHolder.initialTimeAlpha);
+        v.setVisibility(chosen != null ? chosen : viewHolder.initialTimeVisibility);
+    }
+
+    /**
+     * root keeps the item view for the click listener set in onCreateViewHolder. boundMessage is
+     * the message the row currently shows, and the initial values are the time view's state as
+     * inflated. The other fields are filled by ButterKnife.bind through
+     * ChatMessageAdapter$ViewHolder_ViewBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -300,10 +345,15 @@
         public TextView time;
         public SocialTextView message;
         public View root;
+        private Message2 boundMessage;
+        private final int initialTimeVisibility;
+        private final float initialTimeAlpha;
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             ButterKnife.bind(this, itemView);
+            initialTimeVisibility = time.getVisibility();
+            initialTimeAlpha = time.getAlpha();
         }
     }
 }
